The overlay list read fails as a whole when a single row's stored effects JSON is damaged: one malformed value throws out of the query, and the caller gets no overlays at all. The NULL case already yields an empty list, but other empty-looking values do not. A blank value or the literal JSON null leave a row with no effects list at all, and a JSON array with null entries passes those nulls on. Every row should come back with a usable effects list. Unreadable, blank or null effects should count as "no effects", and null entries should be dropped, so the rest of the overlays still load.

Right now `call()` runs the query once and walks the cursor. For each row it reads the category, decodes the effects column with the Gson instance held by `dao.__overlayConverter`, and copies the uuid into `selectionIndex`. A NULL effects column is special-cased to `Collections.emptyList()`, and the inline comment promises "never null". Every other value goes straight into `gson.fromJson(...)` with nothing in front of it.

That promise covers only one case. Gson returns null when the document is the JSON literal `null`, and, as far as I know, also for an empty or whitespace-only document. In both cases `_tmpEffects` ends up null and the `OverlayCategoryResponse` is built with a null effects list despite the comment. A JSON array such as `[null, {...}]` decodes into a list that holds a null element, which code iterating the effects will probably trip over. Worse, malformed text such as `[{` makes `fromJson` throw a `JsonSyntaxException`. It escapes the loop, the `finally` closes the cursor and releases the statement, and the exception propagates out of `call()`. The DAO hands this callable to `CoroutinesRoom.execute`, so the whole suspend call fails and the UI gets no overlay list, even though only one row is bad.

What I want is for the effects decoding of a single row to be self-contained and total. It should always produce a non-null list with no null entries, and it should never abort the read. I am pulling it out of the loop into a private `readEffects(cursor, columnIndex, listType)` method on the callable. It handles, in order: the NULL column, as today; a null or blank string, without calling Gson; a `JsonParseException` from Gson, which is the supertype of `JsonSyntaxException` and also covers other parse failures; a null result; and finally null elements, which are filtered into a fresh list only when `contains(null)` is true, so the common clean case returns Gson's list untouched. Catching the exception per row rather than around the whole loop is the point: the surrounding rows still get read and returned.

One alternative is to catch the exception around the loop and return whatever was collected so far. I don't like it. The result would depend on where the bad row sits, and the category and `selectionIndex` of the damaged row would be lost for no reason. With the per-row approach the overlay category stays visible and selectable, just with no effects, which is the honest reading of "this row has no usable effects". The other option is to change the converter so it never returns null. That would affect every other use of the converter and the stored format it relies on, and this task is only about how this read interprets what is stored.

While restructuring I am also hoisting the `TypeToken<List<OverlayResponse>>` out of the loop. Today it builds a new anonymous subclass instance and resolves its `Type` on every row whose effects column is not NULL. The type never changes, so computing it once before `while (cursor.moveToNext())` and passing it into the helper is cleaner. The explanatory comment about erasure moves along with it. The "never null" comment moves into the helper's doc, where it becomes true.

The class javadoc and the header comment both describe what each row yields, so they need a sentence saying that effects which are NULL, blank, JSON null or unreadable become an empty list, and that null entries are dropped. The import of `com.google.gson.JsonParseException` is new. Gson is already a dependency through `TypeToken`, so no new library comes in. Nothing callers see changes in signature. The constructor, the public fields and `call()` stay as they are, and the DAO still builds the callable the same way. The finally block keeps closing the cursor and releasing the statement. A missing column still throws from `getColumnIndexOrThrow` before any row is read; that is a schema problem, not bad data, and should stay loud.

Take two rows: ("frames", `[{` , 3) and ("light", `null` as text, 4). Today the first row throws `JsonSyntaxException` and `call()` returns nothing. If only the second row existed, today it would give an item with category "light", effects null and `selectionIndex` 4. With the new code both rows come back: "frames" with an empty effects list and `selectionIndex` 3, and "light" with an empty list and `selectionIndex` 4. A row whose effects are `[null]` today yields a one-element list containing null and now yields an empty mutable `ArrayList`. A clean array like `[{...},{...}]` yields exactly the list Gson produced, unchanged.

One edge worth noting: the fallback values are `Collections.emptyList()`, which is immutable, matching what the NULL case already returns. So nobody downstream can rely on mutating effects lists today anyway. The filtered list is a plain `ArrayList` sized to the parsed list.

A test should insert rows with NULL, empty string, whitespace, the text `null`, malformed JSON, an array with a null element, and a valid array. It should then assert that the read returns one item per row, in cursor order, with the category and `selectionIndex` intact, and that every effects list is non-null and free of nulls. The valid row's effects should equal what Gson decodes directly. A separate case should confirm that a query missing the `effects` column still throws.

@@ -1,6 +1,8 @@
 /*
  * Runs the query once on the dao's database. For each row it reads category, effects and uuid by
- * column name. uuid is copied into selectionIndex after the object is built. In finally, the
+ * column name. uuid is copied into selectionIndex after the object is built. Effects that are
+ * NULL, blank, JSON null or unreadable become an empty list, and null entries inside the array are
+ * dropped, so one damaged row never aborts the whole read. In finally, the
  * cursor is closed and the statement released, whether the read succeeds or throws.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every Overlay row into OverlayCategoryResponse objects, the effects column parsed from JSON. The statement
- * is released after one call, so each read needs a new query.
+ * Reads every Overlay row into OverlayCategoryResponse objects, the effects column parsed from JSON. Each item gets
+ * a non-null effects list without null entries; a row whose effects cannot be read gets an empty list instead of
+ * failing the read. The statement is released after one call, so each read needs a new query.
  */
 public final class OverlayListCallable implements Callable<List<OverlayCategoryResponse>> {
     public final EffectDaoImpl dao;
@@ -47,6 +51,11 @@
             // The capacity is sized to the row count, so the list does not grow while rows are
             // added.
             final List<OverlayCategoryResponse> _result = new ArrayList<>(cursor.getCount());
+            // The anonymous TypeToken subclass keeps the element type, which erasure would
+            // otherwise lose. Gson needs it to build OverlayResponse objects instead of maps.
+            // The type is the same for every row, so it is resolved once.
+            final Type listType = new TypeToken<List<OverlayResponse>>() {
+            }.getType();
             while (cursor.moveToNext()) {
                 final String _tmpCategory;
                 if (cursor.isNull(_cursorIndexOfCategory)) {
@@ -54,19 +63,7 @@
                 } else {
                     _tmpCategory = cursor.getString(_cursorIndexOfCategory);
                 }
-                final List<OverlayResponse> _tmpEffects;
-                // A NULL effects column gives an empty list, never null.
-                if (cursor.isNull(_cursorIndexOfEffects)) {
-                    _tmpEffects = Collections.emptyList();
-                } else {
-                    // The anonymous TypeToken subclass keeps the element type, which erasure would
-                    // otherwise lose. Gson needs it to build OverlayResponse objects instead of
-                    // maps.
-                    final Type listType = new TypeToken<List<OverlayResponse>>() {
-                    }.getType();
-                    // The JSON is parsed with the Gson held by the dao's overlay converter.
-                    _tmpEffects = dao.__overlayConverter.gson.fromJson(cursor.getString(_cursorIndexOfEffects), listType);
-                }
+                final List<OverlayResponse> _tmpEffects = readEffects(cursor, _cursorIndexOfEffects, listType);
                 final OverlayCategoryResponse _item = new OverlayCategoryResponse(_tmpCategory, _tmpEffects);
                 _item.selectionIndex = cursor.getInt(_cursorIndexOfUuid);
                 _result.add(_item);
@@ -79,4 +76,39 @@
             statement.release();
         }
     }
+
+    /**
+     * Decodes the effects column of the current row, never returning null. A NULL, blank, JSON
+     * null or unreadable value gives an empty list, so one damaged row does not make the whole
+     * overlay list unreadable. Null entries inside the JSON array are dropped.
+     */
+    private List<OverlayResponse> readEffects(final Cursor cursor, final int columnIndex, final Type listType) {
+        if (cursor.isNull(columnIndex)) {
+            return Collections.emptyList();
+        }
+        final String json = cursor.getString(columnIndex);
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<OverlayResponse> parsed;
+        try {
+            // The JSON is parsed with the Gson held by the dao's overlay converter.
+            parsed = dao.__overlayConverter.gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        final List<OverlayResponse> effects = new ArrayList<>(parsed.size());
+        for (final OverlayResponse effect : parsed) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
 }
